In contests that allow several teams per entry, the team selection screen loses or misreports picks. Every reload of the list, for instance after editing a team, drops the selection. If the limit had been reached before that, tapping a team does nothing afterwards. Tapping "select all" discards teams picked by hand, and tapping a team beyond the limit, or one already joined, gives no explanation.

Picks should survive a reload and a recreated screen, select all should complete the user's choice up to the limit, the counter and box should always match the list, and refused taps should say why.

The multi-team selection is held in three places that can disagree: the selected flag on each `MyTeam`, the `finish` field, and the checked state of the row and select-all boxes. The flags on the teams are the ones that matter when the user joins. The other two are meant to follow them, yet each is written by several pieces of code at different moments. Most of the trouble on this screen comes from that split.

The worst case starts with `finish`. `calltotal` sets it to true for each team visited once `count` has reached `max_count`, and sets it back to false only when it counts a selected, unjoined team. If no such team exists, the field keeps whatever value it had. That is harmless while something is selected, but a load gives every rebuilt team `setSelectedTeam(false)`, which is exactly the situation where nothing is counted.

Take `max_count` 2 and three free teams A, B and C, with A and B picked. The recount reaches C with `count` at 2, so `finish` becomes true. The user edits a team, the list reloads, and all three flags are false. A tap on A runs `calltotal`, which counts nothing and leaves `finish` true, so the tap takes the branch that deselects. The same happens on B and C, and the only way out is the select-all box. With the new code the reload puts A and B back, the count is 2, and a tap on A takes it out, leaving 1.

I could reset `finish` at the start of `calltotal` and stop there. That would cure the dead taps, but the picks would still vanish, and the field would still say nothing the count does not already say. At the cap, a selected team may be taken out and an unselected one may not be added; comparing `no_of_teams_selected` with `max_count` covers both. So I drop the field and keep the count as the single derived value, refreshed by `calltotal` after each change and after each load.

To carry picks over a reload I remember the ids of the selected teams just before the list is cleared, then set the flag on each new `MyTeam` by looking its id up. Positions would be the cheaper key, but a newly created team may shift them, and the user would end up with somebody else's row ticked. I compare ids as text, built the same way on both sides with `"" + getTeam_id()`, so the getter's exact type does not matter.

A team can become joined between two loads. The restored flag therefore also requires `is_exists` to be false, which keeps a joined team out of the selection. Restoring cannot exceed the limit either, because the remembered ids come from a selection that already respected `max_count`, and the load only ever leaves some of them out.

Recreation of the screen has the same gap: the list starts empty and the picks are gone by the time the teams arrive. The id list fits in the instance state as it is, so I save it there and read it back in `onCreate`, where it waits for the response. There is one trap. If the screen is recreated again before the response arrives, the list is still empty, and collecting ids from it would wipe the waiting ones. `keepSelection` therefore leaves `keptTeamIds` alone when `arrListQuery` is empty. The same rule helps when a response has no usable teams, since the ids stay available for the next attempt. A response that breaks off halfway is a limit I accept: picks among the unread teams are lost at the following load.

Select all needs a different rule. The present handler first loops over the free teams and, for those already selected, sets the flag to the value it has. Then it walks from the top and selects until `max_count` is reached, clearing the rest. With a limit of 3, free teams A to D, and C and D picked by hand, ticking the box gives A, B and C, and D is lost. Under the new rule the count starts at 2, A is added, and the result is A, C and D. That first loop suggests keeping earlier picks was probably the intention all along. Unticking still clears everything.

The box's own state has to change along with it. Today `calltotal` ticks it only if every unjoined team is selected, so with more free teams than the limit, the box the user has just ticked goes blank at the next row tap, even a tap that changes nothing. I treat the box as ticked when all free teams are selected or the limit is reached, because in either case there is nothing left to add. One tap then clears a full selection instead of two. A non-empty list in which every team is joined still shows the box ticked, as the present recount does, and an empty list leaves it unticked.

Refused taps deserve a word. In multi-team mode a tap on a joined row currently flips a flag and a checkbox that is hidden for such rows, and the user sees nothing. The single-team branch already has a message for joined teams, so I reuse that exact text. For a tap on a further team at the limit I add a short message that names the limit. The third branch of the row click can never run, since `league_type` is either true or false, and it disappears with the rewrite.

The load also sets the select-all box itself, inside the loop that picks the button label. If that stayed, the recount at the end would simply overwrite it, and there would be two rules for one box. I take those two calls out and leave the label assignments in that loop as they are. The recount goes next to the `notifyDataSetChanged` call that ends `webServiceResponse`, so the counter is written even when the response is null. Today it keeps its old number after a reload.

Two small visible differences follow. The select-all handler writes "  No. of Teams : " while `calltotal` writes "No. of teams : "; with a single writer only the second wording remains. The two debug log calls inside the old counting loop go as well, and the `Log` import with them, as does the catch for `NumberFormatException`, because nothing in the counting parses a number.

Both the contest creation screen and the league list screen start this one through an intent. I add no extra that they must send, and the single-team branch that returns a pick at once is not touched. `calltotal` keeps its name and public signature, and `no_of_teams_selected` keeps its meaning, in case something else in the package reads it.

A test should pin the stuck case first: limit 2, three free teams, two picked, a second response, then check that both picks are still set and that a tap removes one. Next come select all with C and D already picked under a limit of 3, a picked team that returns with `is_exists` true, and a fourth tap at a limit of 3 that leaves the flags alone. For recreation, the state should be saved once with a loaded list and once before any response, and the ids should survive both times. Whether tapping the row's own checkbox reaches the row's click handler depends on the layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * or a new team can be created, edited or cloned. onCreate fills the match header from
  * MainActivity.match_item, builds the list and sends the team request; webServiceResponse rebuilds
  * arrListQuery from the JSON and sets the bottom button's label and visibility. getAdapterView
- * binds each row and its clicks, and calltotal recounts the selection after each toggle. A pick is
+ * binds each row and its clicks, and calltotal recounts the selection after each change and load.
+ * Selected teams stay selected over a reload and when the screen is recreated. A pick is
  * returned to the caller by putting team_id and team_name on the launching intent with result code
  * 1 and finishing. Results from the create screen either pass straight back to the caller or
  * trigger a reload.
@@ -12,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -92,10 +92,13 @@
      */
     private Boolean allTrue = false;
     /**
-     * Set by calltotal and the select-all handler once the selection cap is reached with teams
-     * left over; a row click then deselects instead of selecting.
-     */
-    private Boolean finish = false;
+     * Ids of the selected teams, waiting to be selected again when the next list of teams arrives.
+     */
+    private ArrayList<String> keptTeamIds = new ArrayList<String>();
+    /**
+     * Key of keptTeamIds in the saved instance state.
+     */
+    private static final String KEY_KEPT_TEAMS = "kept_team_ids";
 
 
     /**
@@ -113,6 +116,10 @@
         setContentView(R.layout.activity_team_selection);
         type = getIntent().getStringExtra("type");
         slabId = getIntent().getStringExtra("slab_id");
+        // A recreated screen has no teams yet, so its earlier picks wait for the response.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEPT_TEAMS)) {
+            keptTeamIds = savedInstanceState.getStringArrayList(KEY_KEPT_TEAMS);
+        }
         ImageView imgBackButton = findViewById(R.id.imgBackButton);
 
         imgBackButton.setOnClickListener(new View.OnClickListener() {
@@ -177,51 +184,24 @@
             checkboxLay.setVisibility(View.VISIBLE);
         }
 
-        // Rebuilds the selection from scratch; the second pass marks rows selected until max_count
-        // unjoined teams have been counted when the box is checked, or clears them when it is
-        // unchecked.
+        // Checking the box keeps the teams already picked and adds unjoined ones from the top until
+        // max_count is reached; unchecking it clears the whole selection.
         selectallCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish = false;
-
-                // Clears the flag on joined teams; the branch for unjoined teams leaves their
-                // flags as they were.
+                // Example with max_count 2 and teams A (free), B (joined), C (free), D (picked), box
+                // checked: the count starts at 1 for D, A makes it 2, and C is past the cap.
+                int count = no_of_teams_selected;
                 for (int i = 0; i < arrListQuery.size(); i++) {
-                    if (!arrListQuery.get(i).isJoinContest()) {
-                        if (arrListQuery.get(i).getSelectedTeam()) {
-                            arrListQuery.get(i).setSelectedTeam(true);
-                        }
-                    } else {
-                        arrListQuery.get(i).setSelectedTeam(false);
+                    MyTeam team = arrListQuery.get(i);
+                    if (!selectallCheckBox.isChecked()) {
+                        team.setSelectedTeam(false);
+                    } else if (!team.isJoinContest() && !team.getSelectedTeam() && count < max_count) {
+                        team.setSelectedTeam(true);
+                        count++;
                     }
                 }
-
-
-                // Example with max_count 2 and teams A (free), B (joined), C (free), D (free), box
-                // checked: A counts 1, B is flagged but not counted, C counts 2, D is past the cap
-                // so finish becomes true and D is cleared.
-                int count = 0;
-                for (int i = 0; i < arrListQuery.size(); i++) {
-                    if (count < max_count)
-                    {
-                        arrListQuery.get(i).setSelectedTeam(true);
-                        if (selectallCheckBox.isChecked()) {
-                            if (!arrListQuery.get(i).isJoinContest()) {
-                                if (arrListQuery.get(i).getSelectedTeam()) {
-                                    count++;
-                                    arrListQuery.get(i).setSelectedTeam(true);
-                                }
-                            }
-                        } else {
-                            arrListQuery.get(i).setSelectedTeam(false);
-                        }
-                    } else {
-                        finish = true;
-                        arrListQuery.get(i).setSelectedTeam(false);
-                    }
-                }
-                textcount.setText("  No. of Teams : " + count);
+                calltotal();
 
                 // Rebinding makes each row's checkbox follow the flags just set.
                 recycleAdapter.notifyDataSetChanged();
@@ -416,43 +396,10 @@
                         Utility.showSnackBarMessage(findViewById(R.id.team_selection_rl_id), "Team is already joined, Please select another team or create new team.");
                     }
 
-                } else if (league_type) {
-                    // Recounting first makes no_of_teams_selected and finish current before the
-                    // toggle is decided.
-                    calltotal();
-                    if (!finish) {
-                        if (saveTeamCheckbox.isChecked()) {
-                            saveTeamCheckbox.setChecked(false);
-                            arrListQuery.get(position).setSelectedTeam(false);
-
-
-                        }else {
-                            // A new selection is allowed only below the cap; with max_count 3 and
-                            // three already selected, the click does nothing.
-                            if (no_of_teams_selected<max_count) {
-                                saveTeamCheckbox.setChecked(true);
-                                arrListQuery.get(position).setSelectedTeam(true);
-                            }
-                        }
-
-                    } else {
-                        saveTeamCheckbox.setChecked(false);
-                        arrListQuery.get(position).setSelectedTeam(false);
-
-                    }
                 } else {
-
-                    if (myTeam.isJoinContest() == false) {
-
-                        Intent i = getIntent();
-                        i.putExtra("isTeamSelected", true);
-                        i.putExtra("team_id", "" + myTeam.getTeam_id());
-                        i.putExtra("team_name", "" + myTeam.getTeamName());
-                        setResult(1, i);
-                        finish();
-                    } else {
-                        Utility.showSnackBarMessage(findViewById(R.id.team_selection_rl_id), "Team is already joined, Please select another team or create new team.");
-                    }
+                    toggleTeam(myTeam);
+                    // The team's flag decides, so a refused click leaves the box as it was.
+                    saveTeamCheckbox.setChecked(myTeam.getSelectedTeam());
 
                 }
 
@@ -515,63 +462,43 @@
     int no_of_teams_selected = 0;
 
     /**
-     * Counts selected, unjoined teams up to max_count, updates the counter text, syncs the
-     * select-all box and stores the count in no_of_teams_selected.
+     * Counts selected, unjoined teams, updates the counter text, syncs the select-all box and
+     * stores the count in no_of_teams_selected. It must run after every change of the selection.
      */
     public void calltotal() {
-        try {
-
-
-            boolean all = false;
-            int count = 0;
-            for (int i = 0; i < arrListQuery.size(); i++) {
-                // finish is set true on each team visited after the cap is reached and false on
-                // each team counted; if neither happens it keeps its earlier value.
-                if (count < max_count) {
-
-                    // Example with max_count 2 and four teams with the first two selected: counts
-                    // 1 and 2, then the third and fourth set finish to true.
-                    if (arrListQuery.get(i).isJoinContest() == false && arrListQuery.get(i).getSelectedTeam() == true) {
-                        Log.d("TeamselectionActivity ", ":::" + count);
-                        count++;
-                        finish = false;
-                    }
-                } else {
-                    Log.d("TeamselectionActivity ", "::: false");
-                    finish = true;
+        int count = 0;
+        int free = 0;
+        for (int i = 0; i < arrListQuery.size(); i++) {
+            if (!arrListQuery.get(i).isJoinContest()) {
+                free++;
+                if (arrListQuery.get(i).getSelectedTeam()) {
+                    count++;
                 }
-
-
-            }
-
-            textcount.setText("No. of teams : " + count);
-
-            // The select-all box is checked only when every unjoined team is selected; joined
-            // teams never clear it, and an empty list leaves it unchecked.
-            for (int i = 0; i < arrListQuery.size(); i++) {
-                if (arrListQuery.get(i).isJoinContest() == false && arrListQuery.get(i).getSelectedTeam() == false) {
-                    all = false;
-                    break;
-                } else {
-                    all = true;
-                }
-            }
-
-            if (all) {
-                selectallCheckBox.setChecked(true);
-            } else {
-                selectallCheckBox.setChecked(false);
-            }
-
-            no_of_teams_selected = count;
-
-
-
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-
-
+            }
+        }
+
+        no_of_teams_selected = count;
+        textcount.setText("No. of teams : " + count);
+
+        // The select-all box is checked when nothing more can be added: every unjoined team is
+        // selected or the cap is reached. An empty list leaves it unchecked.
+        selectallCheckBox.setChecked(!arrListQuery.isEmpty() && (count == free || count >= max_count));
+    }
+
+    /**
+     * Flips one team of a multi-team selection. A joined team, or a further team once max_count
+     * is reached, is refused with a message.
+     */
+    private void toggleTeam(MyTeam team) {
+        if (team.isJoinContest()) {
+            Utility.showSnackBarMessage(findViewById(R.id.team_selection_rl_id), "Team is already joined, Please select another team or create new team.");
+        } else if (team.getSelectedTeam()) {
+            team.setSelectedTeam(false);
+        } else if (no_of_teams_selected < max_count) {
+            team.setSelectedTeam(true);
+        } else {
+            Utility.showSnackBarMessage(findViewById(R.id.team_selection_rl_id), "You can select up to " + max_count + " teams for this contest.");
+        }
     }
 
     /**
@@ -584,6 +511,7 @@
             if (json != null) {
                 try {
                     int myteamSize = 0;
+                    keepSelection();
                     arrListQuery.clear();
                     // getJSONArray and the typed getters throw when a key is missing, and the
                     // catch below takes the exception, so the list keeps only the teams read
@@ -615,9 +543,8 @@
                         myTeam.setTeam2Name(team2_short_name);
                         myTeam.setCap_id(cap_id);
                         myTeam.setVice_cap_id(vice_cap_id);
-                        // Every team starts unselected after a load, so any earlier selection is
-                        // dropped.
-                        myTeam.setSelectedTeam(false);
+                        // A team picked before the load stays picked unless it has joined since.
+                        myTeam.setSelectedTeam(!is_exists && keptTeamIds.contains("" + myTeam.getTeam_id()));
                         arrListQuery.add(myTeam);
                     }
 
@@ -636,17 +563,15 @@
 
 
                     // Stops at the first unjoined team and shows Join Contest; each joined team
-                    // before it checks select-all and keeps the Create Team label, so allTrue is
-                    // true only if every listed team is joined.
+                    // before it keeps the Create Team label, so allTrue is true only if every
+                    // listed team is joined.
                     for (int i = 0; i < arrListQuery.size(); i++) {
                         if (arrListQuery.get(i).isJoinContest() == false) {
-                            selectallCheckBox.setChecked(false);
                             btnCreateTeam.setText("Join Contest");
 
                             allTrue = false;
                             break;
                         } else {
-                            selectallCheckBox.setChecked(true);
                             allTrue = true;
 
                             btnCreateTeam.setText("Create Team " + myteamSize);
@@ -679,7 +604,9 @@
 
             }
         }
-        // Runs for any request code and even when json is null, so the list is redrawn each time.
+        // Both run for any request code and even when json is null, so the counter, the select-all
+        // box and the rows always match the list.
+        calltotal();
         recycleAdapter.notifyDataSetChanged();
     }
 
@@ -717,4 +644,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the selected teams so a recreated screen can select them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        outState.putStringArrayList(KEY_KEPT_TEAMS, keptTeamIds);
+    }
+
+    /**
+     * Remembers the ids of the selected teams. An empty list means that no teams have arrived, so
+     * ids that are still waiting are left alone.
+     */
+    private void keepSelection() {
+        if (arrListQuery.isEmpty()) {
+            return;
+        }
+        keptTeamIds = new ArrayList<String>();
+        for (int i = 0; i < arrListQuery.size(); i++) {
+            if (!arrListQuery.get(i).isJoinContest() && arrListQuery.get(i).getSelectedTeam()) {
+                keptTeamIds.add("" + arrListQuery.get(i).getTeam_id());
+            }
+        }
+    }
+
 }
